Some table columns only make sense together, for example a pair of coordinate columns or a value and its unit. The column menu action can toggle only one column index at a time. To hide or show such a group, a user has to tick each column separately, and the group can end up half visible. We want one check-box entry that shows or hides a whole group of columns at once. It should appear checked only when every column in the group is visible. The existing single-column entries must behave exactly as they do today.

Today the action holds a single `columnIndex`. `isChecked` reports the negation of `isColumnIndexHidden(columnIndex)` on the `ColumnHideShowLayer`. `run` reads the same flag. If the column is hidden, it calls `showColumnIndexes` with a singleton. Otherwise it turns the index into a position, asks `checkAtLeastOneColumnLeft` whether that position may go, and hides it. Either way it then writes `!hidden` into the projection column and calls `notifyColumnHidden`. Everything rests on one index, so a menu cannot offer a single entry for columns that belong together.

The layer calls already accept collections. `showColumnIndexes` takes a collection, currently a `Collections.singleton`. `hideColumnPositions` and `checkAtLeastOneColumnLeft` both take a list, currently `Lists.newArrayList(pos)` with a single element. So the natural route is to make the action hold a list of indexes. The existing `int` constructors become thin wrappers that pass `Collections.singletonList(columnIndex)`. I do not want a separate group class that loops over several single-column actions. Running those one after another would call `checkAtLeastOneColumnLeft` once per column and fire `notifyColumnHidden` once per column. It could also stop partway, leaving the group half hidden when the last-column check refuses one member. Handing all positions to the check at once gives an all-or-nothing decision.

The group's state needs a definition, because members can disagree, for example when a column was hidden through another route. I treat the group as hidden if any member is hidden. `isChecked` is true only when all members are visible. `run` on a partly hidden group shows all of its members, which is what a user ticking the box expects. Passing already visible indexes to `showColumnIndexes` should be harmless, since they are probably just absent from the hidden set. When every member is visible, `run` collects each member's position, checks them together and hides them together. Afterwards each member's projection column gets `setHidden(!hidden)`, where `hidden` is now "any hidden". That still equals the new state: after showing, false is stored; after hiding, true is stored.

Take a group of indexes 2 and 3 where only 3 is hidden. At present there are two separate entries, one checked and one unchecked. With the group constructor, `isChecked` returns false. Running it shows both indexes and stores hidden=false for columns 2 and 3. A second run finds none hidden and checks both positions in one call. If that call allows it, both are hidden and hidden=true is stored for each.

For a single index the outcome is unchanged. If index 5 is hidden, the layer gets a one-element collection, and the projection gets false. If it is visible, its one position goes to the check and to `hideColumnPositions` in a one-element list, as before. The checking test runs the action on the "City" column and the menu builds actions with an `int` index and a label. Both keep compiling through the old constructors and get the same behaviour.

The caption also needs a rule. With no explicit label, the old code asks the content provider for the caption of its one index. For a group I use the caption of the first index. Callers will usually pass a label for groups anyway. An empty list has no sensible meaning: `isChecked` would always be true and hiding would do nothing. So I reject it with an `IllegalArgumentException` in a small static helper. The helper is evaluated inside the `super(...)` call, so the check happens before the caption lookup would fail with an index error. I copy the list so later changes by the caller do not alter the action, and I add the `List` import.

The file header and the comment before the projection update both speak of one column. I update them to describe groups and the any-hidden rule. A test should pin down several things. A group with one hidden member reads as unchecked. Running it shows every member and marks all their projection columns visible. Hiding a fully visible group hides every member in one step. A group made of all visible columns is refused as a whole, not partly hidden. The single-index "City" case should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * A check-box action bound to one column index that toggles that column's visibility. Its checked
- * state is read live from the hide-show layer, so it appears checked when the column is visible.
- * Running it shows or hides the column in the layer, copies the new state into the table
- * projection and notifies the table control.
+ * A check-box action bound to one column index, or to a group of column indexes toggled together,
+ * that toggles the visibility of those columns. Its checked state is read live from the hide-show
+ * layer, so it appears checked when every column of the group is visible. Running it shows all
+ * columns if any of them is hidden, and hides all of them otherwise; it then copies the new state
+ * into the table projection and notifies the table control.
  */
 package pl.edu.agh.cast.ui.nat.table.contribution;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -20,48 +22,74 @@
 
 	private PropertyContainerTableControl<?> tableControl;
 
-	private int columnIndex;
+	private List<Integer> columnIndexes;
 
 	public HideShowColumnAction(PropertyContainerTableControl<?> tableControl, int columnIndex) {
 		this(tableControl, columnIndex, null);
 	}
 
 	public HideShowColumnAction(PropertyContainerTableControl<?> tableControl, int columnIndex, String label) {
-		// Without an explicit label, the caption comes from the content provider for this column
-		// index.
-		super(label != null ? label : tableControl.getContentProvider().getColumnCaption(columnIndex), IAction.AS_CHECK_BOX);
+		this(tableControl, Collections.singletonList(columnIndex), label);
+	}
+
+	public HideShowColumnAction(PropertyContainerTableControl<?> tableControl, List<Integer> columnIndexes,
+			String label) {
+		super(initialLabel(tableControl, columnIndexes, label), IAction.AS_CHECK_BOX);
 		this.tableControl = tableControl;
-		this.columnIndex = columnIndex;
+		this.columnIndexes = Lists.newArrayList(columnIndexes);
+	}
+
+	private static String initialLabel(PropertyContainerTableControl<?> tableControl, List<Integer> columnIndexes,
+			String label) {
+		if (columnIndexes.isEmpty()) {
+			throw new IllegalArgumentException("At least one column index is required"); //$NON-NLS-1$
+		}
+		// Without an explicit label, the caption comes from the content provider for the first
+		// column index of the group.
+		return label != null ? label : tableControl.getContentProvider().getColumnCaption(columnIndexes.get(0));
 	}
 
 	@Override
 	public boolean isChecked() {
-		boolean hidden = tableControl.getBodyLayerStack().getColumnHideShowLayer().isColumnIndexHidden(columnIndex);
-		return !hidden;
+		return !isAnyColumnHidden(tableControl.getBodyLayerStack().getColumnHideShowLayer());
+	}
+
+	private boolean isAnyColumnHidden(ColumnHideShowLayer columnHideShowLayer) {
+		for (int columnIndex : columnIndexes) {
+			if (columnHideShowLayer.isColumnIndexHidden(columnIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
 		ColumnHideShowLayer columnHideShowLayer = tableControl.getBodyLayerStack().getColumnHideShowLayer();
-		boolean hidden = columnHideShowLayer.isColumnIndexHidden(columnIndex);
+		boolean hidden = isAnyColumnHidden(columnHideShowLayer);
 		if (hidden) {
 			columnHideShowLayer.showColumnIndexes(
-					Collections.singleton(columnIndex)
+					columnIndexes
 					);
 		} else {
-			// First check if this can be hidden at all
-			int pos = columnHideShowLayer.getColumnPositionByIndex(columnIndex);
+			// First check if the whole group can be hidden at all
+			List<Integer> positions = Lists.newArrayList();
+			for (int columnIndex : columnIndexes) {
+				positions.add(columnHideShowLayer.getColumnPositionByIndex(columnIndex));
+			}
 			if (!tableControl.getBodyLayerStack().checkAtLeastOneColumnLeft(
-					tableControl.getShell(), Lists.newArrayList(pos))) {
+					tableControl.getShell(), positions)) {
 				return;
 			}
 			columnHideShowLayer
-			.hideColumnPositions(Lists.newArrayList(pos));
+			.hideColumnPositions(positions);
 		}
 
-		// Reached only after the layer changed. The stored flag is the new state: a column that
-		// was hidden (hidden true) is now shown, so false is stored.
-		tableControl.getContentProvider().getTableProjection().getColumns().get(columnIndex).setHidden(!hidden);
+		// Reached only after the layer changed. The stored flag is the new state of every column
+		// in the group: if any was hidden (hidden true) all are now shown, so false is stored.
+		for (int columnIndex : columnIndexes) {
+			tableControl.getContentProvider().getTableProjection().getColumns().get(columnIndex).setHidden(!hidden);
+		}
 		tableControl.notifyColumnHidden();
 	}
 
